The launcher's guide can only ever appear once, on the very first run, because it is built only inside construction. Users who skipped through it or want to see it again have no way back. A caller such as a settings screen should be able to bring the guide up again on demand.

Right now init does everything in one block. It checks firstRun together with the stored LauncherPreferenceHelper flag. If both are set, it posts the wallpaper dimension runnable, inflates R.layout.guide, builds a GuideViewPager, calls prepareData and adds both views. It then clears the static firstLunch field and the stored flag. Because the flag is cleared, every later GuideView takes the else branch. There guideViewOnShown becomes false and no children are added, and nothing public can ever build the guide again.

I will move the building steps out of init into a private helper, so that init and a new public replay entry point share them. The new method does not touch firstLunch or the stored preference. A replay is not a first run, and changing the saved flag would change what future launches do. I also do not want to make the firstRun field writable from outside. Callers would then have to construct a new view to take effect, which is clumsier than replaying on the existing one.

The replay method first calls removeAllViews. This matters if a previous guide's layout and pager are still attached, since the helper would otherwise stack a second pair of children. It then sets guideViewOnShown to true and calls setScrollEnable(false), matching how init starts: swipes are blocked until the pager enables scrolling. After that it builds the guide. setWallpaperDimension posts its runnable again with the same 2500 ms delay, which should be harmless because it just repeats the first-run sizing. If dismissing the guide also hides this view somewhere else, a caller probably still has to make it visible again; that has to be checked where the guide is closed. A test should pin three things: a view built with the flag false reports getGuideViewOnShown false and has no children; after replay it reports true and has exactly two children; a second replay still leaves exactly two.

Take a second launch, where the stored flag is false. Today the view ends with guideViewOnShown false, zero children and scrollEnabled false, and it stays that way. With the new method, construction gives the same result. A replay call then gives guideViewOnShown true, two children (guideLayout and pager) and scrollEnabled false, and the stored flag stays false.

@@ -48,12 +48,7 @@
         setScrollEnable(false);
         wallpaperManager = WallpaperManager.getInstance(this.context);
         if(firstRun && LauncherPreferenceHelper.getLauncherFirst(this.context)){
-            setWallpaperDimension();
-            guideLayout=LayoutInflater.from(this.context).inflate(R.layout.guide,null,false);
-            pager=new GuideViewPager(this,this.context);
-            pager.prepareData();
-            addView(guideLayout);
-            addView(pager);
+            buildGuide();
             // Both the static field and the stored preference are cleared, so later constructions
             // take the else branch and skip the guide.
             LauncherPreferenceHelper.firstLunch = false;
@@ -81,4 +76,20 @@
         postDelayed(new WallpaperDimRunnable(this),2500);
 
     }
+    private void buildGuide(){
+        setWallpaperDimension();
+        guideLayout=LayoutInflater.from(this.context).inflate(R.layout.guide,null,false);
+        pager=new GuideViewPager(this,this.context);
+        pager.prepareData();
+        addView(guideLayout);
+        addView(pager);
+    }
+    // Shows the guide again on request, replacing any guide views still attached. Swiping starts
+    // blocked as on first run; the stored first-run flag is left as it is.
+    public void replayGuide(){
+        removeAllViews();
+        guideViewOnShown=true;
+        setScrollEnable(false);
+        buildGuide();
+    }
 }
